Splitting an article's keyword string can return empty entries. A keyword string that is not blank but has a leading space, a trailing space or two spaces in a row comes back with empty strings mixed in among the real words. Those empty strings then count as keywords wherever the list is used. Similarity checks between articles can see them as shared keywords, and keyword lists shown or stored downstream carry blanks. The split should return only the actual words, in their original order, and keep the current behaviour for blank strings and cleanly spaced ones.

Today `splitKeywords` does two things. A keyword string for which `StringsKt.isBlank` is true gets `CollectionsKt.emptyList()`. Any other string goes straight to `StringsKt.split(keywords, new char[]{' '}, false, 0)`. That split is a plain delimiter split on the single space character, and it keeps every segment, including the zero-length ones. The blank check only covers strings with nothing but whitespace. It does nothing for a string that has real words plus some stray spacing.

A few inputs show the result. "tech  ai", with two spaces, splits into "tech", "" and "ai". " tech" gives "" and "tech", and "tech " gives "tech" and "". All of these strings contain a non-space character, so none of them is blank, and all of them reach the split unchanged. Only clean input like "tech ai" gives the list a caller would expect.

This matters because callers treat the list as a set of meaningful words. The feed repository reads `splitKeywords()` for each item, and the ranker compares keyword lists between articles after checking they are non-empty. It probably works out overlap from shared entries. If two articles both carry a stray space, they share the empty string as a "keyword", which inflates their overlap and can push the pair past the 0.4 or 0.5 threshold the ranker uses. The empty list that a blank string produces is handled correctly. The bug sits entirely in the non-blank branch.

I want the non-blank branch to return only non-empty segments between spaces, in the order they appear. One option is to keep the `StringsKt.split` call and copy its result into a new list while skipping empty strings. That builds two lists and walks the input twice. I prefer a single pass with `String.indexOf(' ', start)`. It finds each space, adds `keywords.substring(start, end)` only when `end > start`, and moves `start` past the space. This needs only the standard library, plus an import of `java.util.ArrayList`. The return type stays the raw `List`, and the elements are still `String`, so code that iterates the result or calls `isEmpty()` on it still compiles and behaves the same for well-formed input.

I keep the blank check in front, and it still returns the shared `CollectionsKt.emptyList()`. That covers strings like "   " or a lone tab, as before. After that check the string has at least one character that is not whitespace. Such a character is never a space, so the loop always produces at least one word. This means the non-blank branch never returns an empty list, which keeps "empty" meaning "no keywords at all". I split only on the space character, as before. Treating tabs or other whitespace as separators would change how some stored strings break up, and that is a separate question from dropping empty segments.

Under the new lines, "tech  ai" gives "tech" and "ai". " tech" and "tech " both give just "tech". "a b c" still gives "a", "b" and "c" in that order. A single word with no spaces, "tech", gives a one-element list as before, because `indexOf` returns -1, `end` becomes the length, and the whole string is taken. Duplicate words such as "ai ai" still give two entries, since removing duplicates would be a different behaviour change that callers have not asked for.

Two comments describe this behaviour. The class header says the keyword string is "split on spaces", and the doc comment on `splitKeywords` says any other string "is split on the space character". I rewrite both so they state that the words are separated by spaces and that empty segments from extra spaces are dropped. Equality, hashing and `toString` work on the raw `keywords` field and do not change, and neither does the stored string itself.

A test should pin down a few cases: a blank input returning an empty list, clean single-space input keeping its words and order, and leading, trailing and doubled spaces yielding no empty strings. A string made of one word surrounded by spaces should return exactly that word.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored news article as an immutable value: its ids, link, title, summary, optional
- * image link, published and fetched times, a keyword string split on spaces, and read and
- * dismissed flags. Equality, hashing and toString all cover the same eleven fields, so two
- * instances built from identical values compare equal and hash alike.
+ * image link, published and fetched times, a keyword string read back as its space-separated
+ * words with no empty entries, and read and dismissed flags. Equality, hashing and toString
+ * all cover the same eleven fields, so two instances built from identical values compare
+ * equal and hash alike.
  */
 package app.news.data;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +53,30 @@
     }
 
     /**
-     * A blank keyword string gives the shared empty list; any other string is split on the space
-     * character.
+     * A blank keyword string gives the shared empty list; any other string is broken into the
+     * words separated by the space character, in their original order. Leading, trailing and
+     * repeated spaces produce no empty entries, so a non-blank string always yields at least
+     * one word.
      */
     public final List splitKeywords() {
         String keywords = this.keywords;
-        return StringsKt.isBlank(keywords) ? CollectionsKt.emptyList() : StringsKt.split(keywords, new char[]{' '}, false, 0);
+        if (StringsKt.isBlank(keywords)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        int length = keywords.length();
+        int start = 0;
+        while (start < length) {
+            int end = keywords.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                words.add(keywords.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
     }
 
     /**
